Submitting Oracle Home patching always upgrades OPatch and always blacks out associated targets. Both are fixed, so a site that has already staged the right OPatch version, or that manages its own blackouts, cannot decline either step.

Let the submitter opt out of each independently through the submission options, using the keys RunOpatchUpgrade and BlackoutAssocTgts. A value of false, in any letter case and with surrounding spaces ignored, should turn that step off. With the key missing or holding anything else, the step must stay on, so that existing submissions behave exactly as now. Document both keys.

The runtime builder's getDPCustomizedProperties receives two things: the map of targets to patches, and a map of string options. The first two properties it puts in the list, runOpatchUpgrade and blackoutAssocTgts, ignore the second argument entirely. Each is constructed with the literal "true", so whatever the submitter asks for, the procedure is told to upgrade OPatch and to black out the associated targets.

That is a gap, not a wrong result. The class comment says the choice between apply and rollback comes from the RollbackPatches option, so the options map is already the accepted way for a submission to influence these properties. The two hard-wired flags simply never got the same treatment. An administrator who has placed a suitable OPatch in every home still gets the upgrade step, and one who runs blackouts from a separate schedule gets a second one on top.

I want both steps to remain the default. They are the cautious choice: an outdated OPatch can make patching fail, and missing blackouts can set off alerts while things are down. So the options are opt-outs, and absence means on. It also means a caller that knows nothing about the new keys gets the same two values it gets today, in the same positions in the list.

The keys are RunOpatchUpgrade and BlackoutAssocTgts. They echo the property names they control, with the leading capital that RollbackPatches uses, so someone reading a submission's options next to the resulting properties can match them at a glance. I publish them as string constants on the integrator, because code that fills the map should not have to retype a key whose misspelling would be silently ignored. The property names sent to the procedure do not change.

Both flags follow one rule, so I put it in a small private static helper that takes the map and a key and returns the string for the property. Writing the condition twice inline would work, but the two copies could drift apart, and the spacing and letter-case handling is exactly the kind of detail that does drift. Being static and private on the outer class, the helper is reachable from the nested anonymous builder without widening anything that subclasses see.

The rule itself is narrow: trim the value, compare it with "false" ignoring case, and return "false" only on a match. I considered Boolean.parseBoolean, which reads more simply, but it leans the wrong way. It yields false for everything that is not the word true, so a value such as "yes" or an empty string would switch a protective step off. Here a step goes away only when somebody clearly says so.

Rejecting unrecognised values is the other candidate. The method's signature declares no checked exception, so a rejection would have to be an unchecked one surfacing in the middle of building the properties. For a flag with a safe default I think that is worse than keeping the step on, and the comments on the constants state the outcome so nobody has to guess.

Some concrete values. With options holding RunOpatchUpgrade set to " False ", today's code produces runOpatchUpgrade=true and blackoutAssocTgts=true, since neither looks at the map. With the new rule the first becomes "false", because the trimmed text matches without regard to case, and the second stays "true" because its key is absent. With BlackoutAssocTgts set to "no", the blackout flag is "true" both before and after, since "no" is not the word the rule looks for.

An opted-out flag is still sent, with the value "false", instead of being dropped from the list. Omitting it would leave the outcome to whatever default the procedure itself carries, and that default may well be on. Sending it also keeps the list shape steady: the comment above the target loop counts four fixed entries before the per-target ones, and that count stays right. I extend the comment to say that the options change only the values, because a reader who learns of opt-outs could reasonably wonder.

Two assumptions need checking outside this class. The procedure definition should treat "false" for these two properties as skipping the step; it probably does, since they are plain boolean-looking strings, but it is worth confirming before the keys are advertised. It should also be confirmed that no existing screen or saved submission already puts either key in the options for some other purpose. A null map is not a new case to design for, as the builder already relies on the options for RollbackPatches.

The wording elsewhere has to follow. The class comment says flatly that the properties turn on OPatch upgrade and blackout, which stops being true once a submission can decline them, so it needs the condition. I also describe the two options on getDataBuilderFactory, since that is the method whose product consumes them. The constructor keeps its signature, so the factory that creates this integrator with isOHBasedTarget() is unaffected.

A test should obtain the properties for an empty options map and check that both flags are "true" and come first and second, since that is the compatibility promise. Then each key should be set to "false" alone, verifying that only its own flag changes, which guards against the two keys being swapped. Further cases should cover mixed case with spaces, an empty string, and an unrelated word, the last two keeping the step on. A final case with both keys set to "false" and two targets should still find both flags in the list, ahead of two oracleHomeTargetName entries.

@@ -3,8 +3,9 @@
  * PATCH_ORACLE_HOME and supplies the runtime properties it is submitted with. Each getter returns
  * a new anonymous subclass of a framework default and overrides only what differs. The mapper
  * supplies the procedure name. The data builder factory returns a runtime builder whose customized
- * properties turn on OPatch upgrade and blackout of associated targets, choose apply or rollback
- * from the RollbackPatches option, and add one Oracle Home target-name property per target.
+ * properties turn on OPatch upgrade and blackout of associated targets unless the
+ * RunOpatchUpgrade or BlackoutAssocTgts option says false, choose apply or rollback from the
+ * RollbackPatches option, and add one Oracle Home target-name property per target.
  */
 package oracle.sysman.core.patch.oraclehome;
 
@@ -28,10 +29,42 @@
 
 public class OHStaticPatchDPIntegratorImpl extends StaticPatchDPIntegratorImpl
 {
+	/**
+	 * Submission option that controls the OPatch upgrade step. The value false skips the
+	 * upgrade, for homes that already have a suitable OPatch. When the option is missing or
+	 * has any other value, OPatch is upgraded.
+	 */
+	public static final String OPTION_RUN_OPATCH_UPGRADE = "RunOpatchUpgrade";
+
+	/**
+	 * Submission option that controls the blackout of associated targets. The value false
+	 * leaves them out of blackout, for sites that manage blackouts themselves. When the
+	 * option is missing or has any other value, they are blacked out.
+	 */
+	public static final String OPTION_BLACKOUT_ASSOC_TGTS = "BlackoutAssocTgts";
+
 	
 	public OHStaticPatchDPIntegratorImpl(boolean isOHBasedTarget)
 	{
 		super(isOHBasedTarget);
+	}
+
+	/**
+	 * Works out the value of a procedure flag that is on unless the submitter opts out.
+	 * Only the word false turns the flag off, in any case and with surrounding spaces
+	 * ignored. An unrecognised value keeps the step, which is the safer outcome.
+	 *
+	 * @param options    the submission options
+	 * @param optionName the option that can turn the flag off
+	 * @return "false" if the submitter opted out, otherwise "true"
+	 */
+	private static String resolveDefaultOnFlag(Map<String,String> options, String optionName)
+	{
+		String optionValue = options.get(optionName);
+		if((optionValue != null) && "false".equalsIgnoreCase(optionValue.trim())){
+			return "false";
+		}
+		return "true";
 	}
 
 	@Override
@@ -48,6 +81,14 @@
 		
 	}
 
+	/**
+	 * Returns the factory for the builder of the runtime properties. Besides RollbackPatches,
+	 * that builder reads two submission options, each of which can turn off one step:
+	 * <ul>
+	 * <li>{@link #OPTION_RUN_OPATCH_UPGRADE} for the OPatch upgrade</li>
+	 * <li>{@link #OPTION_BLACKOUT_ASSOC_TGTS} for the blackout of associated targets</li>
+	 * </ul>
+	 */
 	@Override
 	public DataBuilderFactory getDataBuilderFactory()
 	{
@@ -64,10 +105,14 @@
 					public  List<ProcedureProperty>  getDPCustomizedProperties(Map<Target, List<Patch>> targetPatchMap,Map<String,String> options)
 					{
 						List<ProcedureProperty> list = new ArrayList<ProcedureProperty>();
-						ProcedureProperty opatchUpgrade = new ProcedureProperty("runOpatchUpgrade", "true");
+						// Both flags are on unless the submitter opts out. They are always sent, so
+						// an opt-out reaches the procedure as an explicit false.
+						String runOpatchUpgrade = resolveDefaultOnFlag(options, OPTION_RUN_OPATCH_UPGRADE);
+						ProcedureProperty opatchUpgrade = new ProcedureProperty("runOpatchUpgrade", runOpatchUpgrade);
 						list.add(opatchUpgrade);
 						
-						ProcedureProperty blackOutAss = new ProcedureProperty("blackoutAssocTgts", "true");
+						String blackoutAssocTgts = resolveDefaultOnFlag(options, OPTION_BLACKOUT_ASSOC_TGTS);
+						ProcedureProperty blackOutAss = new ProcedureProperty("blackoutAssocTgts", blackoutAssocTgts);
 						list.add(blackOutAss);
 						
 						
@@ -98,7 +143,8 @@
 						
 						// Each target key adds an oracleHomeTargetName property scoped to
 						// ORACLE_HOME and bound to that target, so two targets yield two such
-						// entries after the four fixed ones.
+						// entries after the four fixed ones. Options change only the values of those
+						// four, never whether they are present.
 						for(Target target :targetPatchMap.keySet()){
 								ProcedureProperty oraTgtName = new ProcedureProperty("oracleHomeTargetName", target.getName(), ProcedureProperty.Scope.ORACLE_HOME, target);
 								list.add(oraTgtName);
